The user agent string is fixed the first time the constants class loads. If the device location or imei is only known later, which is usual for location, every request keeps sending the startup values, often the text null, for the whole process. Code that needs an up-to-date user agent should be able to get one in the same format. The existing constant must keep its value and behaviour.

Today USER_AGENT is a static final String built by concatenating StationApplication.systemVersion, SOFTWARE_VERSION, SOFTWARE_CODE, imei, latitude and longitude during class initialization. The comment above it already admits the gap: a location learned later does not change it, and a null field appears as the text null. Location is rarely ready when a constants class is first touched, so the tail of the string is probably stale or "null/null" for the whole session. There is nothing anywhere that produces the same string from the values as they stand now.

I want a public static method that builds the user agent on demand from the current StationApplication fields, in exactly the same format. USER_AGENT stays a public static final String and is now initialized by calling that method, so its text is the same as before and there is one place where the format lives. That way the two can never drift apart. I prefer this to making USER_AGENT non-final and reassigning it when the location arrives. That would make a shared mutable field out of a constant, add an ordering dependency on whoever updates it, and break the promise in the header that the fields are read once. Rebuilding the string per call is cheap, because it is a handful of concatenations, so there is no reason to cache it.

Edge cases: null fields still print as null, because string concatenation does that in the method just as it did in the field initializer, and I keep that sentence in both comments. The field order and separators stay identical: "Android ", " Zhantai/", " build ", spaces, and the slash between latitude and longitude. USER_AGENT was never a compile-time constant, since it depends on runtime fields, so routing it through a method changes nothing for code compiled against it. Calling a static method from a static final initializer is fine regardless of where the method sits in the class. The header comment currently says every StationApplication value is read once at class initialization. With the new method that becomes false, so I reword it to say the fields are read once and the new method is the exception.

For example, suppose the location fields are still unset when the class loads. Then USER_AGENT ends in "null/null" today and still does after this change. Once the app has a fix, probably something like latitude 31.2 and longitude 121.5, the new method returns the same prefix ending in "31.2/121.5", while USER_AGENT keeps its "null/null" ending.

A test should pin down three things. Right after class load, USER_AGENT equals what the method returns. After setting latitude and longitude on StationApplication, the method reflects the new values while USER_AGENT does not. With imei set to null, the method's output contains the literal text null in the same position as before. Existing callers need no change. Request code that wants the live value can switch to the method later.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants: storage paths and API addresses read from SystemConfig, broadcast and
  * extra key strings, paging, layout and timing values, face drawable ids and the user agent. Every
- * SystemConfig and StationApplication value is read once, when the class is first initialized.
- * SystemConfig must be able to answer at that point, and later changes to those sources do not
- * show up here. FACEIDS maps index 0 to face_001 through index 113 to face_114.
+ * SystemConfig and StationApplication value behind a field is read once, when the class is first
+ * initialized. SystemConfig must be able to answer at that point, and later changes to those
+ * sources do not show up in the fields. currentUserAgent() is the one exception: it reads the
+ * StationApplication values again on every call. FACEIDS maps index 0 to face_001 through index
+ * 113 to face_114.
  * SIMULATE_DOT_PROGRESSBAR_DRAWABLES holds three dot drawables ordered 70, 50, 20 by the number in
  * their names. Neither array is final.
  */
@@ -190,13 +192,24 @@
     public static final String BLACK2STATIONMYINFO = "BLACK2STATIONMYINFO";
 
     /**
-     * Built once, during class initialization, from StationApplication's static fields: system
-     * version, software version and code, imei, and latitude/longitude joined by a slash. A
-     * location learned later does not change it, and a null field appears as the text null.
-     */
-    public static final String USER_AGENT = "Android " + StationApplication.systemVersion + " Zhantai/"
-            + StationApplication.SOFTWARE_VERSION + " build " + StationApplication.SOFTWARE_CODE + " "
-            + StationApplication.imei + " " + StationApplication.latitude + "/" + StationApplication.longitude;
+     * Built once, during class initialization, by currentUserAgent() from StationApplication's static
+     * fields: system version, software version and code, imei, and latitude/longitude joined by a
+     * slash. It keeps that first value, so a location learned later does not change it; callers that
+     * need the later values use currentUserAgent(). A null field appears as the text null.
+     */
+    public static final String USER_AGENT = currentUserAgent();
+
+    /**
+     * Builds the user agent in the same format as USER_AGENT, but from the StationApplication fields
+     * as they stand at the moment of the call, so an imei or latitude/longitude set after class
+     * initialization shows up. A null field appears as the text null, as in USER_AGENT.
+     */
+    public static String currentUserAgent()
+    {
+        return "Android " + StationApplication.systemVersion + " Zhantai/" + StationApplication.SOFTWARE_VERSION
+                + " build " + StationApplication.SOFTWARE_CODE + " " + StationApplication.imei + " "
+                + StationApplication.latitude + "/" + StationApplication.longitude;
+    }
 
     /** 闪动的three point progressBar 效果 **/
     public static int[] SIMULATE_DOT_PROGRESSBAR_DRAWABLES = { R.drawable.dot_white_70_transparency,
